The channel always opens its connection with a fresh, default set of Autobahn WebSocketOptions. A caller has no way to tune the connection for the signalling server it talks to. Frame and message size limits and timeouts are fixed at the library defaults.

Callers should be able to supply their own WebSocket options before connecting. Those options should apply to the next connect. Later changes the caller makes to its own options object should not leak in, and callers should be able to go back to the defaults.

Callers that never supply options must behave exactly as today.

The connect method has one fixed choice of options: it declares a local WebSocketOptions options = new WebSocketOptions() right after parsing the URI. The method takes no parameters, and nothing on the class lets a caller influence that local. Every connection this channel opens uses the library defaults, whatever the server or network needs. The class already imports WebSocketOptions and uses its copy constructor, so the type is familiar here. The gap is only that callers cannot reach it.

The object is built by the factory with two arguments, the callback and the server URL, so the construction path must stay as it is. The cleanest way to add an option without touching that path is a setter that callers may use between construction and connect. A getter lets them read back what will be used. I considered a constructor taking options too, but a setter is enough. It also keeps the factory call untouched, and a reconnecting caller can change options between calls without building a new channel.

I keep the supplied options in a new field, mOptions, declared next to the close-event fields. A null value means use the library defaults. That null state is exactly today's situation, so a caller that never calls the setter gets new WebSocketOptions() in connect, the same as now.

The setter stores a private copy made with new WebSocketOptions(options) instead of the caller's reference. WebSocketOptions is a mutable object. If I kept the caller's instance, any change the caller makes after handing it over would silently affect the next connect. It could even land while connect is reading it. Copying at set time fixes the values at the moment of the call. Passing null clears the field, and that is how a caller returns to the defaults.

The getter also returns a copy. It is a copy of the stored options when some are set, or a fresh default WebSocketOptions when none are. Returning the stored instance would let a caller mutate it in place and bypass the copy made in the setter. Returning defaults instead of null means a caller can take the current options, adjust them and pass them back, without a special case for never having set anything.

The field is volatile. A caller may set options on one thread while another thread calls connect; a reconnect path, for example, is likely to run off the caller's thread. In connect I read mOptions into a local exactly once. The connection then sees either the old options or the new ones, never a mixture from two reads. No lock is needed, because the stored object is never mutated after the setter builds it. Only the reference changes.

In connect the change is small. The line creating a default WebSocketOptions becomes a read of the field into a local, configured. It falls back to new WebSocketOptions() when that is null and otherwise uses the stored copy. The rest of connect stays as it is. The "already connected" check and the scheme check still run. The existing comment about registering this observer and a copy of the options stays true, so it needs no change.

Options only take effect when a connection is opened. The setter's documentation says so plainly. Setting options while a connection is up changes nothing for that connection, and the new values apply on the next connect. I do not try to push options into a live connection. That would be a different feature, and the library would not support it cleanly anyway.

Take a concrete case. A caller never touches the setter and calls connect with the URL "wss://example.invalid/ws". Today the options local is new WebSocketOptions(). With the new code mOptions is null, configured is null, and options again becomes new WebSocketOptions(). The behaviour is identical.

Now a caller builds an options object A, calls setWebSocketOptions(A), then changes some value on A and calls connect. The stored copy was taken before the change, so connect uses A as it was at the setter call. Calling setWebSocketOptions(null) afterwards makes the next connect use the defaults again.

Error handling in connect does not change. The read of mOptions sits inside the existing try block, and neither it nor the fallback constructor is expected to throw. A bad URI still throws from new URI(mWSServerUrl) before the options are touched. A URI without a scheme, or with a scheme other than ws or wss, still ends in the catch block and notifyError. That means the same retryable -1004 error callback with the same message text. The setter itself throws nothing for null. It only needs the copy constructor for non-null input, which connect already relies on.

Besides the field, the accessors and the read in connect, two comments need updating. The file's header comment describes connect as building and opening the connection with this object as its observer. I extend it to say that connect uses the options set beforehand, or the library defaults. The class Javadoc lists what the class is responsible for, so I add a line there saying that connection options can be set before connect. I follow the file's habit of Chinese Javadoc on members and English inline comments in method bodies.

A test should pin down several things. A channel with no options set must connect with default options, the same as before. getWebSocketOptions must return a new, distinct instance on each call, both with and without options set. Changing the object passed to setWebSocketOptions after the call must not change what the getter reports. Setting null must bring back defaults. Finally, a connect with an invalid or non-ws URL must still produce a single onError with code -1004 and the retryable condition, whether or not custom options are set.

Callers can notice only two things: the new setter and getter become available, and options they supply now shape the next connection. Nothing else a caller sees changes. The constructor, connect, disconnect, the send methods and the observer callbacks keep their signatures and results, and the factory's two-argument construction compiles and behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Adapts an Autobahn WebSocketConnection to the channel interface. connect builds and opens the
- * connection with this object registered as its observer. The send methods hand frames to that
+ * connection with this object registered as its observer. The connection uses the options given
+ * through setWebSocketOptions before connect, or the library defaults when none were given; the
+ * channel keeps its own copies, so later changes to a caller's options object have no effect.
+ * The send methods hand frames to that
  * connection. The observer callbacks pass open, close and incoming-message events to the
  * WssCallbackInterface given at construction. disconnect and onClose share closeEventLock and the
  * closeEvent flag, so the disconnecting thread can briefly wait for the close callback.
@@ -25,6 +28,7 @@
 /**
  * WebSocket协议通道类
  * 所有WebSocket相关操作都在这个类中完成，和业务层保持接口交互即可
+ * 连接参数可在connect之前通过setWebSocketOptions设置，未设置时使用默认参数
  * {@link Log}
  * {@link IWebSocketChannelInterface}
  */
@@ -64,6 +68,12 @@
     private Object closeEventLock = new Object();
 
     /**
+     * WebSocket连接参数
+     * 由调用方在connect之前设置，保存的是调用方参数的副本；为null时使用默认参数
+     */
+    private volatile WebSocketOptions mOptions;
+
+    /**
      * WebSocket通道管理类
      *
      * @param events WebSocket回调接口
@@ -74,6 +84,29 @@
         // it must be non-null.
         mEvents = events;
         mWSServerUrl = aServerUrl;
+    }
+
+    /**
+     * 设置WebSocket连接参数
+     * 参数在下一次connect时生效，对已经建立的连接没有影响
+     *
+     * @param options WebSocket连接参数，传入null恢复默认参数
+     */
+    public void setWebSocketOptions(final WebSocketOptions options) {
+        // Keep a private copy so that later changes the caller makes to its own object do not
+        // leak into the next connect.
+        mOptions = (options == null) ? null : new WebSocketOptions(options);
+    }
+
+    /**
+     * 获取WebSocket连接参数
+     *
+     * @return 下一次connect将使用的连接参数副本；未设置时返回默认参数
+     */
+    public WebSocketOptions getWebSocketOptions() {
+        // Always hand out a fresh copy so the stored options cannot be changed in place.
+        WebSocketOptions current = mOptions;
+        return (current == null) ? new WebSocketOptions() : new WebSocketOptions(current);
     }
 
     /**
@@ -100,7 +133,11 @@
             // Invalid syntax throws URISyntaxException. A URI without a scheme makes getScheme()
             // return null, so the equals call below throws. Both cases end in the catch block.
             URI uri = new URI(mWSServerUrl);
-            WebSocketOptions options = new WebSocketOptions();
+            // Use the options given through setWebSocketOptions, or the library defaults when
+            // none were given. The field is read once so that a concurrent setter call cannot
+            // mix old and new options in this connect.
+            WebSocketOptions configured = mOptions;
+            WebSocketOptions options = (configured == null) ? new WebSocketOptions() : configured;
             if (mWSocket.a()) {
                 throw new WebSocketException("already connected");
             }
